When an activity starts, the saved language is written straight into the Configuration object of the incoming base context. That object belongs to the base context's resources and may be shared with other contexts, which then report the new locale while still loading strings for the old one. The language preference is also read a second time just for the debug log, so the logged value is not guaranteed to be the one applied. The saved language should apply only to this activity's own context, leave the incoming context's configuration untouched, and be logged exactly as applied.

Today attachBaseContext turns the saved language (falling back to AZ's name) into a lowercase string, builds a Locale from it and wraps it in a one-element LocaleList. It sets that list as the process default, then calls setLocales on the object returned by newBase.getResources().getConfiguration(). It passes the same object to createConfigurationContext and wraps the result. The catch is that getConfiguration() hands back the live Configuration held by the base context's Resources, not a copy. Calling setLocales on it changes newBase's own state as a side effect of building the wrapped context.

That side effect matters because the object is probably shared. Resources implementations are cached per configuration key, so other contexts with the same key, such as the application context, can end up holding the same instance. After the change in place, those resources report the saved locale from getConfiguration(), but their assets were never reloaded, so they still resolve strings for the device locale. Any later code that compares the incoming configuration against this one, for example when deciding whether the language or another setting really changed, starts from a value that was silently altered. The wrapped context is meant to be the only thing that carries the saved language.

The fix the code itself points to is to copy the configuration with the Configuration copy constructor before calling setLocales, and build the wrapped context from the copy. I prefer this to undoing the change after createConfigurationContext returns. Restoring the old locale list afterwards would still leave a window in which the shared object is wrong, and it would need extra bookkeeping. I also leave LocaleList.setDefault as it is. Its comment already says it is process-wide, and changing that would alter behaviour that other screens probably rely on for formatting.

The second weakness is in the logging tail. It reads SessionPrefs.sharedPref again, calls find and lowercase again, and logs that result. If the preference is written between the two reads, for instance by a settings screen saving a new language on another thread, the log shows a language that was never applied. The value already sits in the local language, so the log should use it directly. I keep Timber's call form exactly as it is, with the language as the message and an empty argument array, so the logged text for a given language does not change. The sharedPref1 and savedLanguage locals go away. The comment saying the preference is read again only for logging becomes false and has to be rewritten, and the header comment describing the configuration's locale list has to say that a copy is changed.

Take the case where no language is saved. getString returns AZ's name, and find plus lowercase probably give "az". Now, newBase's configuration object itself is switched to "az", so it no longer matches a device set to, say, en-US, and any other holder of that object sees the same change. After the fix, newBase's configuration still reads en-US, the copy reads "az", and the wrapped context resolves Azerbaijani resources as before. In a second case, "az" is applied and "ru" is saved just before the logging read: today the log says something like "ru", and afterwards it says "az", the value actually used.

Edge cases are few. If the saved locale already matches the device, the copy is equal to the original and nothing visible changes. The copy constructor copies every field, so density, orientation, night mode and font scale carry over into the new context unchanged. MainActivity extends this class and overrides only onCreate(Bundle), so it is unaffected, and fragments that cast their activity to LocaleBaseActivity see the same type.

A test should start an activity subclass with a known base context and a saved language that differs from the device locale. It should check that the base context's getResources().getConfiguration().getLocales() is unchanged after attachBaseContext, and that the activity's own configuration carries the saved locale first. A second check should change the preference after the first read and confirm the applied locale and the logged value agree.

@@ -2,8 +2,9 @@
  * Sets the activity's resources to the language saved in preferences before the base context is
  * attached. The saved name falls back to AZ, is looked up through LanguageEnum and lowercased,
  * then becomes a Locale. That Locale becomes the process-wide default LocaleList and also the
- * configuration's locale list. The context created from that configuration is wrapped and passed
- * to super. onCreate and onResume only delegate.
+ * locale list of a copy of the base context's configuration; the base context's own configuration
+ * is left untouched. The context created from that copy is wrapped and passed to super. The
+ * language that is logged is the same value that was applied. onCreate and onResume only delegate.
  */
 package app.dialog;
 
@@ -32,9 +33,12 @@
         SharedPrefs sharedPref = SessionPrefs.sharedPref;
         LanguageEnum defaultLanguage = LanguageEnum.AZ;
         String language = companion.lowercase(companion.find(sharedPref.getString("language", defaultLanguage.name())));
-        // Apply the saved language to the configuration before wrapping the context
+        // Apply the saved language to a copy of the configuration before wrapping the context.
         Locale locale = new Locale(language);
-        Configuration configuration = newBase.getResources().getConfiguration();
+        // getConfiguration() returns the live object held by the base context's resources, which
+        // may be shared with other contexts. Changing it in place would make those resources report
+        // the new locale without reloading anything, so only a copy is changed.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         Locale[] locales = {locale};
         LocaleList localeList = new LocaleList(locales);
         // setDefault changes the default locale list for the whole process, not just for this
@@ -43,12 +47,11 @@
         configuration.setLocales(localeList);
         Context context = newBase.createConfigurationContext(configuration);
         ContextWrapper contextWrapper = new ContextWrapper(context);
-        SharedPrefs sharedPref1 = SessionPrefs.sharedPref;
-        // The preference is read again only for logging. The language string is Timber's message,
+        // Log the language that was actually applied rather than reading the preference a second
+        // time, which could return a different value. The language string is Timber's message,
         // with an empty argument array.
-        String savedLanguage = companion.lowercase(companion.find(sharedPref1.getString("language", defaultLanguage.name())));
         Object[] args = new Object[0];
-        Timber.Forest.d(savedLanguage, args);
+        Timber.Forest.d(language, args);
 
         super.attachBaseContext(contextWrapper);
     }
